The daily history screen reloads everything from the server each time it comes back to the foreground. Coming back from a day's detail, or just rotating the phone, brings up the blocking "Obteniendo información" dialog again and fetches data that is already on screen. Any failed load closes the screen, even when the days were already listed. It also offers no way to try again.

The list should load once and survive rotation. A refresh action in the toolbar should reload it on demand. A failed refresh should keep the current list, and a failed first load should offer a retry as well as closing.

Today the screen builds its presenter in onCreate but only calls initialize on it in onStart, immediately followed by getHistoryDaily. The comment above those two calls says outright that this happens on every onStart. So opening a day with onHistoryDailyClick and pressing back re-initializes the presenter and reloads all the days. Going to HistoryServicesActivity and back does the same, and so does any trip through the launcher. The loaded HistoryEntity is never kept anywhere. onGetHistoryDaily writes its total into tvHistoryDailyServices, pushes getLstDay into the adapter and then forgets the entity.

Rotation is the worst case of this. A configuration change destroys the activity, so a new instance gets a fresh HistoryDailyPresenterImpl and a fresh RVHistoryDailyAdapter. Its onStart then asks for the whole history again, with the non-cancelable ProgressDialog in front. Suppose the first load returned a total of 12 and three day rows. Today, turning the phone shows the dialog again and issues a second request that will most likely return the same "12 servicios" and the same three rows.

Error handling has the same blind spot. onError always shows a neutral AlertUtils dialog whose only button dismisses and calls finish(). Because every return to the foreground is also a load, a transient network failure after coming back from a day's detail closes a screen whose list was perfectly fine a moment ago. On the very first load, finish() is the only choice, so the user has to back out to MainActivity and open the history again to retry.

So there are three parts to the work. The list should load once per activity instance, and survive rotation without a request. The user should be able to reload on demand. Errors should be handled differently depending on whether there is something on screen to keep.

For surviving rotation I considered onSaveInstanceState. That would need HistoryEntity and its Day list to be Parcelable or Serializable, which is probably not the case, and I don't want to touch the domain entity for a presentation concern. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. These hand an arbitrary object from the dying instance to its replacement across a configuration change, which is exactly the case to cover. Process death still leads to a normal fresh load, which is acceptable. So I keep the last entity in a field, mHistoryEntity, and return it from onRetainCustomNonConfigurationInstance. In onCreate, after the adapter is attached to rvHistoryDaily, I check whether getLastCustomNonConfigurationInstance is a HistoryEntity and render it if so.

Rendering gets its own private method, renderHistoryDaily, which stores the entity and does what onGetHistoryDaily does now: it sets the "N servicios" text and calls clearAllAndAddAll. onGetHistoryDaily then just delegates to it. That way the restored path and the network path can't drift apart, and mHistoryEntity is always whatever is on screen. For the example above, the rotated instance shows "12 servicios" and the three rows straight from the retained entity, with no dialog and no request.

The presenter lifecycle needs to be symmetric for this to work. deattach is called in onDestroy, so I move initialize to onCreate, right after the adapter is attached to rvHistoryDaily. That makes attach and detach match the lifetime of one instance instead of attaching on every start. The presenter probably tolerates being initialized once and then used several times, since today's flow already calls getHistoryDaily right after initialize. onStart keeps setting tvVersionApp as it does now, and then loads only if nothing is on screen and no load has been started yet. A small flag, mLoadStarted, is set by a private loadHistoryDaily helper that wraps getHistoryDaily.

The flag matters for one edge case. If the first load fails and the error dialog is up, mHistoryEntity is still null. If the user then leaves and comes back, onStart would otherwise start a second request and stack a second error dialog. With the flag, only the first start of an instance triggers the automatic load; after that, loading happens only through the explicit retry or refresh.

For refreshing I add a toolbar action built in code. onCreateOptionsMenu calls menu.add with an id constant based on Menu.FIRST and the title "Actualizar", shown as an action when there is room. No menu resource is needed, and the file already writes its Spanish titles as literals, like the toolbar title and the progress message. onOptionsItemSelected gets a case for that id that calls loadHistoryDaily and returns true. The home case keeps calling finish() and falling through to the superclass, so the existing comment there stays accurate. A pull-to-refresh gesture is the other obvious option. It would mean wrapping rvHistoryDaily in the layout, though, and this screen's layout is bound by id. A menu item keeps the change inside the activity. While a request is running, the modal, non-cancelable ProgressDialog probably blocks the toolbar, so double refreshes shouldn't happen in practice.

onError now branches on mHistoryEntity. If a list is already shown, the failure came from a refresh. It still uses AlertUtils.showMessageNeutral with the same title, message and accept button, but the listener only dismisses, so the days stay visible. If nothing has loaded, I build a support AlertDialog, the same platform family as the existing ActionBar import. It has the app name as title, the error as message and setCancelable(false). A positive "Reintentar" button dismisses and calls loadHistoryDaily, and a negative button with R.string.accept dismisses and finishes, exactly as today. Someone who just accepts still sees the current behaviour. The presenter probably hides the progress dialog itself before reporting the error, since showProgress belongs to the view interface it drives, so the retry path doesn't need to touch pgd directly.

Rotation while a request is in flight is still handled. The old instance's presenter is detached in onDestroy, so its callback is dropped. The new instance has no retained entity and a false flag, so it starts its own load. A refresh that succeeds replaces the list through the same clearAllAndAddAll call as before. For a refresh after returning from a day, before this work the return itself reloaded. Now the return shows the same rows untouched, and a reload happens only when "Actualizar" is tapped. I'm assuming the day detail doesn't change the history. Since HistoryActivity only receives the range begin to query with, that is probably true.

The class header comment and the onStart comment both describe reloading on every foreground return, so both have to be rewritten. MainActivity still starts the screen through newInstance, which doesn't change, and no public or interface method changes signature. The new imports are android.support.v7.app.AlertDialog and android.view.Menu.

A test should pin down several things. A configuration change with a loaded entity must render the same total and rows without calling getHistoryDaily again. Stopping and restarting the activity must not issue a second request. The refresh item must call getHistoryDaily exactly once. onError with data present must not finish the activity. onError with no data must offer a retry that calls getHistoryDaily again, and an accept that finishes.

@@ -4,8 +4,10 @@
  * callbacks here, which set the total count and fill an RVHistoryDailyAdapter with the entity's
  * day list. The adapter reports taps back through RVHistoryDailyAdapterListener: a day row opens
  * HistoryActivity for that day's range begin, and the services action opens
- * HistoryServicesActivity. Views are bound in onCreate, the presenter is detached and the views
- * unbound in onDestroy, and the fetch repeats every time the screen returns to the foreground.
+ * HistoryServicesActivity. Views are bound and the presenter attached in onCreate, the presenter is
+ * detached and the views unbound in onDestroy. The days load once per instance, are handed over to
+ * the next instance on a configuration change, and are reloaded on demand from the toolbar's
+ * refresh action. A failed refresh keeps the current list; a failed first load offers a retry.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.history.view.activities;
 
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -62,6 +66,20 @@
 
     private RVHistoryDailyAdapter mRVHistoryDailyAdapter;
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * Last history shown on screen, or null while nothing has loaded. It is handed to the next
+     * instance on a configuration change so the days are not requested again.
+     */
+    private HistoryEntity mHistoryEntity;
+
+    /**
+     * Whether this instance already asked the presenter for the days, so onStart does not start
+     * another request while a failed first load is waiting on its retry dialog.
+     */
+    private boolean mLoadStarted;
+
     /**
      * Carries no extras, since the presenter's getHistoryDaily call takes no arguments.
      */
@@ -89,6 +107,15 @@
         mRVHistoryDailyAdapter = new RVHistoryDailyAdapter(this);
         rvHistoryDaily.setLayoutManager(new LinearLayoutManager(this));
         rvHistoryDaily.setAdapter(mRVHistoryDailyAdapter);
+
+        // Attached once per instance, matching the deattach call in onDestroy.
+        mHistoryDailyPresenter.initialize(this);
+
+        // After a configuration change the previous instance's days are shown again as they were.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HistoryEntity) {
+            renderHistoryDaily((HistoryEntity) retained);
+        }
     }
 
     @Override
@@ -103,10 +130,12 @@
             tvVersionApp.setText("v -");
         }
 
-        // Runs on every onStart, so returning from a day's screen re-initializes the presenter and
-        // reloads the days.
-        mHistoryDailyPresenter.initialize(this);
-        mHistoryDailyPresenter.getHistoryDaily();
+        // Only the first start of this instance loads by itself; days retained across a rotation
+        // are reused, and coming back from a day's screen keeps the list as it is. The refresh
+        // action reloads on demand.
+        if (mHistoryEntity == null && !mLoadStarted) {
+            loadHistoryDaily();
+        }
     }
 
     @Override
@@ -120,9 +149,20 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the instance created after a configuration change; null when nothing loaded.
+        return mHistoryEntity;
+    }
+
+    @Override
     public void onGetHistoryDaily(HistoryEntity historyEntity) {
-        // The count is shown as, for example, "12 servicios", and the adapter's rows are replaced
-        // by the entity's getLstDay list.
+        renderHistoryDaily(historyEntity);
+    }
+
+    private void renderHistoryDaily(HistoryEntity historyEntity) {
+        // The entity is kept as what is on screen. The count is shown as, for example,
+        // "12 servicios", and the adapter's rows are replaced by the entity's getLstDay list.
+        mHistoryEntity = historyEntity;
         tvHistoryDailyServices.setText(historyEntity.getTotalServices() + " servicios");
         mRVHistoryDailyAdapter.clearAllAndAddAll(historyEntity.getLstDay());
     }
@@ -138,15 +178,46 @@
 
     @Override
     public void onError(String error) {
-        // Accepting the error dialog also finishes the activity, so a failed load closes this
+        if (mHistoryEntity != null) {
+            // A failed refresh keeps the days already on screen; accepting only closes the dialog.
+            AlertUtils.showMessageNeutral(this, R.string.app_name, error, R.string.accept, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+
+        // Nothing has loaded yet: retrying asks for the days again, accepting still closes the
         // screen.
-        AlertUtils.showMessageNeutral(this, R.string.app_name, error, R.string.accept, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-            }
-        });
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHistoryDaily();
+                    }
+                })
+                .setNegativeButton(R.string.accept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Actualizar");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -157,8 +228,17 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Reloads the days on demand; the list on screen stays until the new data arrives.
+            case MENU_ITEM_REFRESH:
+                loadHistoryDaily();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void loadHistoryDaily() {
+        mLoadStarted = true;
+        mHistoryDailyPresenter.getHistoryDaily();
     }
 
     private void setupToolbar() {
